The sub-account chooser shows rows that don't match what tapping them does. A status other than 0, 1 or 2 keeps the layout's placeholder text, yet tapping that row selects the sub-account. The sub-account in use is marked only by text colour. A user with no sub-accounts sees a blank area with no prompt. A list that becomes empty keeps its old rows. Every row should show a status text that matches the tap result, the in-use sub-account should read as in use, and an empty list should show a hint that starts the add flow.

Today `init` decides how a row looks, and `itemClickListener` separately decides what a tap on it does. Both switch on `bean.getStatus()`, but they cover different sets of values. The rendering switch has cases for 0, 1 and 2 and nothing else. Any other status leaves the nickname and status views as inflated, with whatever placeholder text and enabled state the item layout carries.

The click switch has explicit cases for 0 and 2 and a `default` that dismisses the dialog and hands the bean to the callback. So a row with status 3 falls into `default` and selects the sub-account, while it looks like nothing the rest of the list explains. The two halves drift because they are written twice.

The empty case is also rough. A null `getSuser()` returns before anything happens. An empty list passes the null check but fails `sUser.size() > 0`, so `removeAllViews` is never reached. In both cases the container stays exactly as it was, and the user gets no hint that the add button exists. If the list ever became empty after rows had been built, those rows would stay on screen.

The in-use highlight has a leftover too. Inside the `curLoginSuser != null` block, the non-current branch calls `setOnClickListener(itemClickListener)` a second time, although the listener was already set a few lines up. In-use is shown only by the `#FF661A` colour, and the status text still says "進入遊戲>>" as for any other row.

I want one place that answers two questions for a status: can the row be selected, and if not, what does the toast say. Both rendering and clicking will go through it. `getBlockedMessage(int)` returns the toast text for status 0 ("該小號禁號中！請聯繫客服") and status 2 ("該小號出售中！如需登入請先取消出售"), and null for everything else. `isSelectable` is simply "no blocked message". `getStatusText` returns "禁號中" for 0, "出售中" for 2, and otherwise "進入遊戲>>", or "使用中" when the row is the current sub-account. The status values become named constants, so the two switches can no longer disagree on what 0 and 2 mean.

An alternative would be to add the missing `default` case to the rendering switch and leave both switches alone. That fixes the one visible mismatch but keeps two copies of the rules. The next status the server introduces would have to be added in both places again.

The row-building body of the loop moves into `createRow`. The row layout parameters move into `createRowParams`, so the hint and the rows share the same 330 by 45 dp size with a 16 dp top margin. `init` itself now always starts with `removeAllViews`. On a null or empty list it adds a single hint and returns. Otherwise it logs the count, reads `GameSdkManager.getInstance().getUser().getSuserBean()` once instead of once per row, and inserts rows at index 0 as before. The reverse display order is kept deliberately, since `addSuser` relies on new sub-accounts showing at the top.

I keep the `GameSdkManager` lookup on the non-empty path only. Today that call is reached only when there is at least one sub-account. Callers construct the dialog with a user that has just a username, and probably without a logged-in SDK user set up. Moving the lookup before the empty check could turn that construction into a failure. The suid comparison keeps its `equals` semantics in `isCurrentSuser`, including its existing reliance on each listed bean having a non-null suid. Widening that is a separate concern.

The colour handling stays as it is. The nickname gets `#FF661A` or `#333333` only when `curLoginSuser` is non-null, and otherwise keeps the inflated colour. The enabled flags change only for unknown statuses, which now become enabled because tapping them selects. Statuses 0 and 2 stay disabled and 1 stays enabled.

Each row now carries its bean as its view tag, and `itemClickListener` reads the bean back from the tag instead of calling `user.getSuser().get(v.getId())`. The index-as-id scheme works only while nothing touches the list between rendering and the tap. The same `user` object is also handed to `AddSubAccountDialog`, which might well modify it. With the tag, the clicked bean is the one that was rendered. The file header describes the id-equals-index contract, so it has to be rewritten to describe the tag.

The empty hint is a plain `TextView`, centred, in `#333333`, reading "暫無小號，點擊此處添加". Tapping it opens the add dialog. To avoid a second copy of the `AddSubAccountDialog` construction, I pull the existing add-button branch of `onClick` into `openAddDialog`, and both the button and the hint call it. The callback still goes through `addSuser`. That calls `init`, which clears the container, so the hint disappears as soon as the first sub-account arrives. I'll extend the comment in `addSuser` to say so. `Gravity` needs a new import.

Take a list of two beans: A with status 1 and B with status 3, with A being the current SDK sub-account. Today A shows in orange with "進入遊戲>>". B shows in `#333333` with the layout's placeholder status text, and tapping B dismisses the dialog and delivers B. With the change, A shows in orange reading "使用中", and B shows "進入遊戲>>", enabled, with the same tap result as before. Tapping A still delivers A, as it does today. For a user whose sub-account list is null, today the container stays untouched. With the change it holds exactly one child, the hint, and tapping it opens the add dialog.

A test should pin down four things. First, a dialog built for a user without sub-accounts has one child in the container, and it reads the hint text. Second, after `addSuser` the container holds one row and no hint. Third, a status-3 row shows "進入遊戲>>" and its tap reaches the callback with that very bean. Fourth, status 0 and 2 rows show their toasts without calling the callback or dismissing.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-accounts of a User as clickable rows and hands the chosen one to a callback. The
  * constructor inflates the layout, shows the main username, registers click handling on its
- * controls and calls init. init rebuilds one row per sub-account and styles each row by status.
- * addSuser appends to the same list the rows are built from and rebuilds them, so each row's view
- * id stays equal to its list index, which itemClickListener relies on to find the bean. The
+ * controls and calls init. init rebuilds one row per sub-account, or a single hint that opens the
+ * add flow when there are none, and styles each row by status with the same rules that
+ * itemClickListener uses to decide what a click does. Each row carries its bean as its tag, so
+ * addSuser can append to the list and rebuild the rows without the click handling depending on a
+ * row's position. The
  * explain control fetches explanation text from GameApi and shows it in an ExplainDialog.
  */
 package com.pelmevo.gamesdk.ui.account;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,12 @@
     User user;
     PublicBean<User.SuserBean> callback;
 
+    private static final int STATUS_BANNED = 0;
+    private static final int STATUS_SELLING = 2;
+
+    private static final String COLOR_CURRENT = "#FF661A";
+    private static final String COLOR_NORMAL = "#333333";
+
     public SubAccountDialog(Context context, User user, PublicBean<User.SuserBean> callback) {
         super(context);
         this.user = user;
@@ -79,82 +88,114 @@
     private void init() {
         List<User.SuserBean> sUser = user.getSuser();
 
-        // A null list leaves the container as inflated; an empty list also skips the loop and does
-        // not clear the container.
-        if (sUser == null) {
+        // The container is always cleared first, so calls from addSuser do not duplicate earlier
+        // rows and a list that has become empty does not keep stale rows.
+        suserContainer.removeAllViews();
+
+        // A null or empty list shows a single hint instead of a blank area.
+        if (sUser == null || sUser.isEmpty()) {
+            suserContainer.addView(createEmptyHint(), createRowParams());
             return;
         }
 
-        if (sUser.size() > 0) {
-            Log.d("小號數量", "" + sUser.size());
-
-            // The container is cleared before rebuilding so that calls from addSuser do not
-            // duplicate earlier rows.
-            suserContainer.removeAllViews();
-
-            for (int i = 0; i < sUser.size(); i++) {
-                User.SuserBean bean = sUser.get(i);
-
-                View userView = LayoutInflater.from(context).inflate(
-                        ResourceUtils.getLayoutId(context, "trl_item_big_user_succeed_layout"), null);
-                // The row id is the list index i, which itemClickListener uses to look up the bean
-                // again.
-                userView.setId(i);
-                userView.setOnClickListener(itemClickListener);
-
-                TextView userNickname = userView.findViewById(ResourceUtils.getViewId(context, "tv_item_big_user_succeed"));
-                TextView userStatus = userView.findViewById(ResourceUtils.getViewId(context, "tv_item_big_user_succeed_sture"));
-                userNickname.setText(bean.getSname());
-
-                // The highlight is skipped when the current SDK user has no active sub-account.
-                // Otherwise suids are compared with equals, which needs a non-null suid on each
-                // listed bean.
-                final User.SuserBean curLoginSuser = GameSdkManager.getInstance().getUser().getSuserBean();
-                if (curLoginSuser != null) {
-                    //高亮當前使用中的小賬號
-                    if(bean.getSuid().equals(curLoginSuser.getSuid())){
-                        userNickname.setTextColor(Color.parseColor("#FF661A"));
-                    }else{
-                        userNickname.setTextColor(Color.parseColor("#333333"));
-                        userView.setOnClickListener(itemClickListener);
-                    }
-                }
-
-                // Status 0 and 2 grey out both texts and 1 enables them; any other value leaves
-                // the row's texts as inflated.
-                switch (bean.getStatus()) {
-                    case 0:
-                        //禁用
-                        userNickname.setEnabled(false);
-                        userStatus.setEnabled(false);
-                        userStatus.setText("禁號中");
-                        break;
-                    case 1:
-                        //可登入
-                        userNickname.setEnabled(true);
-                        userStatus.setEnabled(true);
-                        userStatus.setText("進入遊戲>>");
-                        break;
-                    case 2:
-                        //出售中
-                        userNickname.setEnabled(false);
-                        userStatus.setEnabled(false);
-                        userStatus.setText("出售中");
-                        break;
-                }
-
-                // Each row is 330 by 45 dp with a 16 dp top margin, converted to pixels for the
-                // current screen density.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        DisplayUtils.dpToPx(context, 330),
-                        DisplayUtils.dpToPx(context, 45));
-                param.topMargin = DisplayUtils.dpToPx(context, 16);
-
-                // Inserting at index 0 puts each new row on top, so rows appear in reverse list
-                // order: beans A, B, C are shown as C, B, A.
-                suserContainer.addView(userView, 0, param);
-            }
-        }
+        Log.d("小號數量", "" + sUser.size());
+
+        // The highlight is skipped when the current SDK user has no active sub-account.
+        final User.SuserBean curLoginSuser = GameSdkManager.getInstance().getUser().getSuserBean();
+
+        for (int i = 0; i < sUser.size(); i++) {
+            // Inserting at index 0 puts each new row on top, so rows appear in reverse list
+            // order: beans A, B, C are shown as C, B, A.
+            suserContainer.addView(createRow(sUser.get(i), curLoginSuser), 0, createRowParams());
+        }
+    }
+
+    private View createRow(User.SuserBean bean, User.SuserBean curLoginSuser) {
+        View userView = LayoutInflater.from(context).inflate(
+                ResourceUtils.getLayoutId(context, "trl_item_big_user_succeed_layout"), null);
+        // The row carries its bean, which itemClickListener reads back instead of looking it up
+        // by position.
+        userView.setTag(bean);
+        userView.setOnClickListener(itemClickListener);
+
+        TextView userNickname = userView.findViewById(ResourceUtils.getViewId(context, "tv_item_big_user_succeed"));
+        TextView userStatus = userView.findViewById(ResourceUtils.getViewId(context, "tv_item_big_user_succeed_sture"));
+        userNickname.setText(bean.getSname());
+
+        boolean current = isCurrentSuser(bean, curLoginSuser);
+        if (curLoginSuser != null) {
+            //高亮當前使用中的小賬號
+            userNickname.setTextColor(Color.parseColor(current ? COLOR_CURRENT : COLOR_NORMAL));
+        }
+
+        // The enabled state and the status text follow the same status rules as the click
+        // handling, so a row that looks selectable is one that a click selects.
+        boolean selectable = isSelectable(bean.getStatus());
+        userNickname.setEnabled(selectable);
+        userStatus.setEnabled(selectable);
+        userStatus.setText(getStatusText(bean.getStatus(), current));
+        return userView;
+    }
+
+    private boolean isCurrentSuser(User.SuserBean bean, User.SuserBean curLoginSuser) {
+        // suids are compared with equals, which needs a non-null suid on each listed bean.
+        return curLoginSuser != null && bean.getSuid().equals(curLoginSuser.getSuid());
+    }
+
+    private boolean isSelectable(int status) {
+        return getBlockedMessage(status) == null;
+    }
+
+    private String getStatusText(int status, boolean current) {
+        switch (status) {
+            case STATUS_BANNED:
+                //禁用
+                return "禁號中";
+            case STATUS_SELLING:
+                //出售中
+                return "出售中";
+            default:
+                //可登入
+                return current ? "使用中" : "進入遊戲>>";
+        }
+    }
+
+    // Returns the toast shown for a status that cannot be selected, or null when a click selects
+    // the sub-account.
+    private String getBlockedMessage(int status) {
+        switch (status) {
+            case STATUS_BANNED:
+                return "該小號禁號中！請聯繫客服";
+            case STATUS_SELLING:
+                return "該小號出售中！如需登入請先取消出售";
+            default:
+                return null;
+        }
+    }
+
+    private View createEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.parseColor(COLOR_NORMAL));
+        hint.setText("暫無小號，點擊此處添加");
+        // Tapping the hint starts the same add flow as the add button.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddDialog();
+            }
+        });
+        return hint;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        // Each row is 330 by 45 dp with a 16 dp top margin, converted to pixels for the
+        // current screen density.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                DisplayUtils.dpToPx(context, 330),
+                DisplayUtils.dpToPx(context, 45));
+        param.topMargin = DisplayUtils.dpToPx(context, 16);
+        return param;
     }
 
     public void addSuser(User.SuserBean suserBean) {
@@ -162,7 +203,7 @@
             user.setSuser(new ArrayList<User.SuserBean>());
         }
         // init rebuilds every row from the updated list, so the new sub-account appears at the top
-        // of the container.
+        // of the container and any empty-list hint is replaced.
         user.getSuser().add(suserBean);
         init();
     }
@@ -170,25 +211,20 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            User.SuserBean bean = user.getSuser().get(v.getId());
-
-            // The order of the cases does not affect matching: status 2 still reaches its own
-            // case, and default covers 1 and any status other than 0 or 2.
-            switch (bean.getStatus()) {
-                case 0:
-                    ToastUtils.show("該小號禁號中！請聯繫客服");
-                    break;
-                default:
-                    // With no callback, clicking a selectable row does nothing; otherwise the
-                    // dialog closes before the chosen bean is delivered.
-                    if (callback != null) {
-                        dismiss();
-                        callback.onCallback(bean);
-                    }
-                    break;
-                case 2:
-                    ToastUtils.show("該小號出售中！如需登入請先取消出售");
-                    break;
+            User.SuserBean bean = (User.SuserBean) v.getTag();
+
+            // Status 0 and 2 only show their toast; 1 and any other status are selectable.
+            String blocked = getBlockedMessage(bean.getStatus());
+            if (blocked != null) {
+                ToastUtils.show(blocked);
+                return;
+            }
+
+            // With no callback, clicking a selectable row does nothing; otherwise the dialog
+            // closes before the chosen bean is delivered.
+            if (callback != null) {
+                dismiss();
+                callback.onCallback(bean);
             }
         }
     };
@@ -223,14 +259,18 @@
                         }
                     });
         } else if (id == addButton.getId()) {
-            // The sub-account returned by AddSubAccountDialog goes through addSuser, which updates
-            // the user's list and redraws this dialog's rows.
-            new AddSubAccountDialog(context, user, new PublicBean<User.SuserBean>() {
-                @Override
-                public void onCallback(User.SuserBean bean) {
-                    SubAccountDialog.this.addSuser(bean);
-                }
-            });
-        }
+            openAddDialog();
+        }
+    }
+
+    private void openAddDialog() {
+        // The sub-account returned by AddSubAccountDialog goes through addSuser, which updates
+        // the user's list and redraws this dialog's rows.
+        new AddSubAccountDialog(context, user, new PublicBean<User.SuserBean>() {
+            @Override
+            public void onCallback(User.SuserBean bean) {
+                SubAccountDialog.this.addSuser(bean);
+            }
+        });
     }
 }
